Each jar-extraction check in the search tests waits a fixed extra 200 ms after the expected file appears, on the assumption that the rest of the jar will have been written by then. That makes the test slower than it needs to be, and it still only guesses when a write is complete. The wait should end as soon as the extracted class is fully written, with no fixed delay left.

At present `waitForFile` polls every 25 ms, for up to 200 rounds, until the file exists. It then always sleeps another 200 ms. The comment explains why: the file shows up as soon as it is written, so the extra time lets the other entries be written too. The jar test calls it twice, once for lib.jar and once for code.jar. Every run of that test therefore spends at least 400 ms idle even when extraction is instant. The delay is also only a guess. On a slow machine the assertions after it could still see a half-written file.

The test already knows what a finished write looks like. Every matching entry in both jars is Shapes, and its bytes come from `Emulator.read(Emulator.putClass(Shapes.class, "scratch/Shapes.class"))`, the same way `jar` gets them. So I want `waitForFile` to take the expected length and poll until `file.length()` equals it. `File.length()` returns 0 for a missing file, so one condition covers both "not there yet" and "still being written". After the loop I assert the length. A timeout then fails clearly, and the extracted file is checked to be the whole class rather than just to exist. That sharpens the test and loosens nothing. Waiting for the scan to return to the browser would be another way to wait. But I cannot be sure when the browser comes back relative to the writes, so the file length is the safer signal.

The 200 ms also covered "the other entries". Both waits target the last matching entry of each jar: `sample/deep/Shapes.class` in lib.jar and `c/Shapes.class` in code.jar. The non-matching and hostile entries (`../evil/Shapes.class`, `b/Guarded.class`) come before them. Extraction probably walks entries in order, so once the last matching file is complete, anything those earlier entries would have produced is already on disk. The negative checks (`lib` holding a single entry, no `evil`, no `code/b`) still run after that point. This assumes the extractor copies the entry bytes unchanged. It probably does, since it writes each matching class with its entry path, and the new length assertion will show it plainly if it does not. I also check that `code/a/Shapes.class` has the full length instead of only existing, because it is written before `c/Shapes.class` and should be complete by then.

Take an example. Suppose lib.jar's deep Shapes entry appears on the first 25 ms poll. Today the wait returns after about 25 + 200 ms. With the new wait it returns after about 25 ms, once the length matches. Across the two searches that saves roughly 400 ms per run. Now suppose the file exists but only 1000 of its bytes are written. Today the test just sleeps and hopes. The new wait keeps polling until the length reaches the class size, or fails with both lengths after about 5 seconds.

The comment above the old sleep becomes false, so I replace it with one that says why waiting for the full length is enough. The `assertTrue(...exists())` lines stay. They are now implied by the length check, but removing a check is not part of this task.

@@ -87,13 +87,14 @@
       zip.close();
    }
 
-   private static void waitForFile(File file) throws Exception {
-      for (int i = 0; i < 200 && !file.exists(); i++) {
+   private static void waitForFile(File file, long length) throws Exception {
+      // The file shows up as soon as writing starts, so this polls until it has its full length;
+      // it is the last matching entry of its jar, so the earlier entries are done by then too.
+      // A missing file has length 0.
+      for (int i = 0; i < 200 && file.length() != length; i++) {
          Thread.sleep(25);
       }
-      // The file shows up as soon as it is written, so the extra 200 ms gives the other entries
-      // time to be written too.
-      Thread.sleep(200);
+      assertEquals(length, file.length());
    }
 
    @Test
@@ -139,8 +140,11 @@
       jar(new File(Emulator.ROOT_E, "code.jar"), new String[]{"a/Shapes.class", "b/Guarded.class",
          "c/Shapes.class"}, new Class[]{Shapes.class, Guarded.class, Shapes.class});
 
+      // Every matching entry is Shapes, so each extracted file must have this many bytes.
+      long size = Emulator.read(Emulator.putClass(Shapes.class, "scratch/Shapes.class")).length;
+
       search(midlet, "lib.jar", "println");
-      waitForFile(new File(Emulator.ROOT_E, "lib/sample/deep/Shapes.class"));
+      waitForFile(new File(Emulator.ROOT_E, "lib/sample/deep/Shapes.class"), size);
       assertTrue(new File(Emulator.ROOT_E, "lib/sample/deep/Shapes.class").exists());
       // lib/ holds only sample/, so nothing from the "../evil/" entry was written inside it
       // either.
@@ -148,8 +152,9 @@
       assertFalse(new File(Emulator.ROOT_E, "evil").exists());
 
       search(midlet, "code.jar", PRINT);
-      waitForFile(new File(Emulator.ROOT_E, "code/c/Shapes.class"));
+      waitForFile(new File(Emulator.ROOT_E, "code/c/Shapes.class"), size);
       assertTrue(new File(Emulator.ROOT_E, "code/a/Shapes.class").exists());
+      assertEquals(size, new File(Emulator.ROOT_E, "code/a/Shapes.class").length());
       // b/Guarded.class does not match, so no b folder is made.
       assertFalse(new File(Emulator.ROOT_E, "code/b").exists());
       Emulator.waitFor(FileBrowser.class);
